The dual stream screen forgets that the user paused it. Whenever the pair of players is rebuilt, the first stream starts playing again and the second follows it. This happens after a playback error, on return from the background, and when the fullscreen button rotates the screen and recreates the activity. A user who paused both streams gets them playing again without asking. The play or pause choice should survive these rebuilds and the recreation of the activity. A fresh launch should still start playing as it does today.

Today startPlayers builds both players and, right after `firstPlayer.prepare()`, calls `firstPlayer.setPlayWhenReady(true)` without condition. The second player is only prepared. According to its comment, it starts when the first player's k0 callback receives true, and that callback runs `secondPlayer.setPlayWhenReady(true)` for any true argument. The play and pause buttons are the only places where the user's intent reaches the players. They call setPlayWhenReady on both fields directly, and nothing records the choice. So every build of the pair plays, whatever the user did before.

Several paths lead to a new build. The two C callbacks release and rebuild the pair on any playback error. onStart builds at SDK 23 and above. onResume builds at lower levels, or whenever firstPlayer is null. The fullscreen button calls setRequestedOrientation. Unless the manifest says otherwise, that recreates the activity, so onCreate and onStart run again on a new instance whose fields are at their defaults. Each of these paths resets the streams to playing.

The cause is that the choice lives only inside the players, and the players are thrown away. The fix is to hold the choice in the activity and let startPlayers read it. I add a boolean field, playbackWanted, that defaults to true so a first launch behaves as now. The play and pause buttons set it. The first player is then built with `setPlayWhenReady(playbackWanted)` instead of true.

That alone is not enough, because of the second player. The k0 callback starts the second player whenever it receives true. Its parameter is named isLoading, and a player that is prepared but not set to play probably still buffers. So a paused first player could still let the callback start the second stream. I gate that call on the field as well, making the condition `isLoading && playbackWanted`. When playback is wanted, nothing changes. When the pair is paused, the second player stays prepared and silent, and the comment above it is updated to say so.

Rebuilds inside one activity instance are then covered, because the field outlives releasePlayers. Recreation is not covered, because the new instance starts with true again. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null.

The restore has to happen in onCreate rather than onRestoreInstanceState. onStart runs between those two, and at SDK 23 and above onStart is where startPlayers runs. Restoring later would build a playing pair and only then remember it should have been paused. The `true` default passed to getBoolean keeps an old or missing bundle on the existing behaviour.

For the buttons I considered keeping the four direct setPlayWhenReady calls and just assigning the field next to them. Instead I move the shared body into one method, setPlaybackWanted(boolean). It records the choice and applies it to whichever players exist. The two listeners then differ only in the argument. A single method keeps the field and the players from drifting apart if another control is wired to it later.

Inside that method each player is checked for null before use. The field is the source of truth, so a choice made while a player is missing is not lost; startPlayers picks it up on the next build. Those checks support the feature rather than being a separate guard.

Example one: the user presses pause, then taps the fullscreen button in portrait. Under the present lines, the activity is recreated and onStart calls startPlayers. The first player gets playWhenReady true, the k0 callback receives true and starts the second, and both streams play in landscape. Under the new lines, onSaveInstanceState stores false and onCreate restores it into playbackWanted before onStart. startPlayers gives the first player playWhenReady false, and the k0 callback skips the second player because the field is false. Both streams stay paused until the user presses play. At that point setPlaybackWanted(true) sets both players playing and stores true.

Example two: the user pauses, and then one stream fails, so its C callback runs releasePlayers and startPlayers. Today the Toast appears and both streams start again. With the change the Toast still appears and both players are still rebuilt, but the rebuilt pair stays paused. Without a pause the outcome is identical to today: the field is true, so the first player plays and the second follows on a true k0 call.

Some things stay as they are. The fullscreen toggle, the release paths in onBackPressed, onPause and onStop, and the lifecycle conditions in onStart and onResume are untouched. They reach the new behaviour only through startPlayers. The error callbacks keep their order of release before build, which startPlayers still needs because it overwrites the fields. The class header comment gains a sentence saying the choice is kept across rebuilds and recreation, since that is now part of what the activity promises.

There is an edge case in how the screen is left. onBackPressed calls finish, so no instance state is kept and the next launch plays again; that is the right default for a new visit. A launch from the menu gets no saved bundle, so it also starts with true. The existing menu test opens this activity from R.id.dual_stream and should keep passing, since nothing about the launch itself changes.

A focused test should pin down three things. A fresh launch leaves firstPlayer with getPlayWhenReady true. Pressing exo_pause and then recreating the activity leaves both firstPlayer and secondPlayer with getPlayWhenReady false. Pressing exo_play afterwards sets both to true. A fourth case could pause the pair, invoke the rebuild done by the error path through releasePlayers followed by startPlayers, and check that firstPlayer still reports false.

@@ -3,7 +3,9 @@
  * releasing both players as a pair. When SDK_INT is above 23, onStart builds the pair and onStop
  * releases it. At 23 or below, onResume builds it and onPause releases it, and onResume also
  * rebuilds whenever firstPlayer is null. startPlayers wires the shared play and pause buttons to
- * both players, and adds listener callbacks that start the second player and rebuild both.
+ * both players, and adds listener callbacks that start the second player and rebuild both. The
+ * last play or pause choice is kept across those rebuilds and across recreation of the activity,
+ * so a paused pair stays paused.
  * releasePlayers nulls the player and selector fields, and the lifecycle methods test for that
  * null.
  */
@@ -44,6 +46,15 @@
     public DefaultTrackSelector secondTrackSelector;
     public PlayerView secondPlayerView;
 
+    /**
+     * Whether the user wants the streams playing. The play and pause buttons set it, startPlayers
+     * reads it when it builds a fresh pair, and it is saved with the instance state so that a
+     * rebuild after an error, a return from the background or a rotation keeps a paused pair
+     * paused.
+     */
+    public boolean playbackWanted = true;
+    private static final String KEY_PLAYBACK_WANTED = "playback_wanted";
+
     public void onBackPressed(){
         BackPressHandler.handle();
         // Releasing before finish stops both streams at once; the release in onStop that follows
@@ -57,6 +68,11 @@
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState, because onStart may already
+            // build the players before that runs, for example after the fullscreen rotation.
+            playbackWanted = savedInstanceState.getBoolean(KEY_PLAYBACK_WANTED, true);
+        }
         setContentView(R.layout.activity_mlem);
         // The views are looked up here so the pause and resume forwarding has targets before any
         // player exists; startPlayers looks them up again before attaching players.
@@ -68,6 +84,27 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYBACK_WANTED, playbackWanted);
+    }
+
+    /**
+     * Records whether the user wants the pair playing and applies it to whichever players exist
+     * now. Players that are null, for example between a release and the next build, pick the
+     * choice up from startPlayers instead.
+     */
+    public void setPlaybackWanted(boolean wanted) {
+        playbackWanted = wanted;
+        if (firstPlayer != null) {
+            firstPlayer.setPlayWhenReady(wanted);
+        }
+        if (secondPlayer != null) {
+            secondPlayer.setPlayWhenReady(wanted);
+        }
+    }
 
     public void onDestroy(){
         super.onDestroy();
@@ -149,7 +186,9 @@
                 "https://live-cdn.example/media_0.m3u8");
         firstPlayer.setMediaItem(mediaItem);
         firstPlayer.prepare();
-        firstPlayer.setPlayWhenReady(true);
+        // A fresh pair plays only if the user has not paused it; rebuilding after an error or a
+        // release keeps the last choice from the play and pause buttons.
+        firstPlayer.setPlayWhenReady(playbackWanted);
 
 
         secondTrackSelector = new DefaultTrackSelector(this);
@@ -165,7 +204,7 @@
                 "https://live-cdn.example/media_3.m3u8");
         secondPlayer.setMediaItem(mediaItem2);
         // The second player is prepared but not set to play here; it starts when the first
-        // player's k0 callback receives true, or when play is pressed.
+        // player's k0 callback receives true while playback is wanted, or when play is pressed.
         secondPlayer.prepare();
 
         ImageView fullScreenButton = firstPlayerView.findViewById(R.id.fullscreen);
@@ -186,20 +225,18 @@
         });
 
           // Play and pause drive both player fields together, so the two streams start and stop as
-          // a pair.
+          // a pair, and record the choice so the next build of the pair honours it.
           findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstPlayer.setPlayWhenReady(true);
-                secondPlayer.setPlayWhenReady(true);
+                setPlaybackWanted(true);
             }
         });
 
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstPlayer.setPlayWhenReady(false);
-                secondPlayer.setPlayWhenReady(false);
+                setPlaybackWanted(false);
             }
         });
 
@@ -213,8 +250,9 @@
         firstPlayer.addListener(new w0_2.e_2() {
             @Override
             public void k0(boolean isLoading) {
-                // Only a true argument starts the second player; false leaves it as it is.
-                if (isLoading){
+                // Only a true argument starts the second player, and only while the user wants
+                // playback; false, or a paused pair, leaves it as it is.
+                if (isLoading && playbackWanted){
                     secondPlayer.setPlayWhenReady(true);
                 }
             }
